When a portfolio photo upload fails, the screen that started it learns nothing: the portfolio stays as it was, and nothing shows that the upload is running or has gone wrong. A failed profile photo upload only drops the busy flag, so it looks much like a finished one. Let callers optionally follow a portfolio upload while it runs, and learn for either photo that it was not stored. A new attempt must clear the previous failure. Neither a cancelled upload nor a failed portfolio reload counts as a failure. Existing callers must keep working unchanged.

The kind 6 branch wraps everything in one `runCatching` and ignores the `Result`. Its comment says that a failed compression, upload or insert leaves the portfolio as it was, which is a sensible rule for the data. For the person holding the phone it is a dead end, because a photo was picked, nothing appears, and the screen has no value it can read to explain why. The constructor for this kind takes a model, a context, a `Uri` and a user id, so there is no state through which the block could answer.

Kind 13 is better off, but only halfway. It receives `result` and `busy`, writes the new URL into `result` when `AvatarUploader.upload` returns one, and drops `busy` either way. When the upload returns null, the only visible event is `busy` going to false, which also happens on success. A caller could compare `result` before and after, but that is guesswork that every screen would have to repeat.

The file already has a convention for talking to screens: the caller hands over a `MutableState` and the block writes to it. I want to follow that instead of inventing a callback or a result type. Both photo kinds get an optional `failed` state, and kind 6 also gets an optional `busy` state with the same contract as kind 13, where the caller raises it and the block drops it. A composable can read both directly, without further plumbing.

Reusing kind 13's constructor shape for the portfolio would not work, since kind 6 has no URL state to fill; its outcome reaches the screen through `model.loadPhotos`. Throwing out of the block is worse, because the exception would end up in the scope that launched the upload, while today it is swallowed. A boolean also matches what is known: `AvatarUploader.upload` reports failure only as null, so a more detailed reason could not be filled in honestly for the profile photo.

Compatibility decides where the parameters go. The portfolio caller passes six arguments ending in the kind, and the profile caller passes seven, also ending in the kind. I put the new parameters after `kind` with null defaults, so both calls compile as they are. Since Java code also constructs this class, for kind 14 at least, I add `@JvmOverloads` to the two photo constructors, which keeps the shorter constructors available to any Java caller as well. The primary constructor needs no new slot: kind 6 passes null for `e` today and leaves `f` at its default, and kind 13 leaves `f` free too.

The hard part is deciding what counts as a failure in kind 6. Today `model.loadPhotos(userId)` sits inside the same `runCatching` as the upload and the insert. If I simply raised the flag whenever that block failed, a reload that throws after a successful insert would tell the user that the photo was not stored. They would probably try again and end up with the picture twice. So the reload moves into a second `runCatching` that runs only when the first one succeeded. An exception from it is still swallowed, as it is now, but it does not touch `failed`.

Cancellation is the other trap. `runCatching` also catches the `CancellationException` thrown when the launching scope goes away, and treating that as a failed upload would be wrong. `AvatarUploader.upload` may turn a cancellation into null as well; I would have to check that, but the design should not depend on it. Checking `scope.isActive` before raising the flag covers both cases with one condition, where testing the exception type would help only kind 6. It also still counts a timeout inside the upload as a failure, because the scope itself stays active then. A small private helper, `reportFailure`, holds this rule for both branches.

Ordering matters for readers of the two states. `failed` is set to false at the start of the block, so a retry does not show the previous error while it runs. At the end, `failed` is settled before `busy` drops, so a screen that waits for `busy` to become false can trust what `failed` says. In kind 6, `busy` drops after the reload call returns. The compression, the upload, the insert and the reload before that are all inside a `runCatching`, so the line that drops it is always reached.

Take a portfolio pick that `AvatarUploader.compressToJpeg` cannot read, so that it returns null. Under the present lines `error("sin_bytes")` throws, `runCatching` swallows it, and the branch ends without writing anything. With the new lines and both states passed, `busy` true and `failed` false, the same exception makes `stored.isSuccess` false. The scope is active, so `failed` becomes true, and then `busy` becomes false. Without the optional states the outcome is exactly today's.

For the profile photo, suppose `result` holds "a.jpg", `busy` is true and `upload` returns null. Today the block leaves "a.jpg" in place and sets `busy` to false, and that is all. With a `failed` state passed, `result` and `busy` end the same way, and `failed` ends as true. If `upload` returns "b.jpg" instead, `result` becomes "b.jpg" and `failed` stays false, even if it was true from an earlier attempt.

I am leaving one thing alone on purpose. If `AvatarUploader.upload` were to throw instead of returning null, kind 13 would leave `busy` raised, today and afterwards. The comment there treats null as the failure signal, so I take that as its contract and do not add a catch that would change how exceptions travel. The class comment does need to mention the optional flags, since it describes what each kind reads.

Tests should pin down the distinctions rather than the plumbing. For kind 6, an unreadable photo must end with `failed` true and `busy` false, while a stored photo whose reload throws must end with both false. For kind 13, a null URL must raise `failed` and leave `result` untouched, and a later success must clear it. A block whose scope is cancelled during the upload must leave `failed` false. Finally, constructing either kind without the new arguments should run through the same paths without trouble.

@@ -13,6 +13,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.storage.storage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlin.coroutines.Continuation
@@ -20,10 +21,12 @@
 /**
  * Launch blocks of the screens' photo uploads, one class in the compiled code; [kind] picks the
  * block, and each kind reads its own slots:
- * - 6: a portfolio photo (PortfolioViewModel, context, picked photo, the provider's id), then the
- *   portfolio reloads (DispatchLambda case 26);
+ * - 6: a portfolio photo (PortfolioViewModel, context, picked photo, the provider's id and, if given,
+ *   the busy flag the caller raised and a failed flag), then the portfolio reloads (DispatchLambda
+ *   case 26);
  * - 13: the profile photo (context, user id, picked photo, the state that gets the new URL, the busy
- *   flag the caller raised), through [AvatarUploader.upload] (UiLambdaDispatch case 15);
+ *   flag the caller raised and, if given, a failed flag), through [AvatarUploader.upload]
+ *   (UiLambdaDispatch case 15);
  * - 14: the onboarding coverage step (cantons covered, the remote flag, user id, the busy flag the
  *   caller raised, the steps and the current step), through [saveCoverage] (StateUpdateTask kind 5).
  * The restored callers pass the compiled lambda's continuation slot, always null.
@@ -39,13 +42,34 @@
     private val f: Any? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** Kind 6: the portfolio upload. */
-    constructor(model: PortfolioViewModel, context: Context, uri: Uri, userId: String, completion: Continuation<*>?, kind: Int) :
-        this(kind, model, context, uri, userId, null)
+    /**
+     * Kind 6: the portfolio upload. The caller raises [busy], if it gives one, and the block drops it
+     * at the end; [failed], if given, tells whether the photo could not be stored.
+     */
+    @JvmOverloads
+    constructor(
+        model: PortfolioViewModel,
+        context: Context,
+        uri: Uri,
+        userId: String,
+        completion: Continuation<*>?,
+        kind: Int,
+        busy: MutableState<Boolean>? = null,
+        failed: MutableState<Boolean>? = null,
+    ) : this(kind, model, context, uri, userId, busy, failed)
 
-    /** Kind 13: the profile photo upload. */
-    constructor(context: Context, userId: String, uri: Uri, result: MutableState<*>, busy: MutableState<*>, completion: Continuation<*>?, kind: Int) :
-        this(kind, context, userId, uri, result, busy)
+    /** Kind 13: the profile photo upload; [failed], if given, tells whether it gave no new URL. */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        userId: String,
+        uri: Uri,
+        result: MutableState<*>,
+        busy: MutableState<*>,
+        completion: Continuation<*>?,
+        kind: Int,
+        failed: MutableState<Boolean>? = null,
+    ) : this(kind, context, userId, uri, result, busy, failed)
 
     /** Kind 14: the onboarding coverage save. */
     constructor(cantons: List<*>, isRemote: MutableState<*>, userId: String, busy: MutableState<*>, stages: List<*>, stage: MutableState<*>, completion: Continuation<*>?, kind: Int) :
@@ -58,8 +82,11 @@
                 val context = b as Context
                 val uri = c as Uri
                 val userId = d as String
+                val busy = e as MutableState<Boolean>?
+                val failed = f as MutableState<Boolean>?
+                failed?.value = false
                 // A failed compression, upload or insert leaves the portfolio as it was.
-                runCatching {
+                val stored = runCatching {
                     val bytes = AvatarUploader.compressToJpeg(context, uri, 1400, 80) ?: error("sin_bytes")
                     val path = "${userId.lowercase()}/portfolio_${System.currentTimeMillis() / 1000}.jpg"
                     supabase.storage.from("portfolio").upload(path, bytes) { }
@@ -67,8 +94,14 @@
                         put("provider_id", userId)
                         put("photo_url", "$SUPABASE_URL/storage/v1/object/public/portfolio/$path")
                     })
-                    model.loadPhotos(userId)
                 }
+                if (stored.isSuccess) {
+                    // The photo is stored by now: a reload that fails is not a failed upload.
+                    runCatching { model.loadPhotos(userId) }
+                } else {
+                    reportFailure(scope, failed)
+                }
+                busy?.value = false
             }
             13 -> {
                 val context = a as Context
@@ -76,9 +109,15 @@
                 val uri = c as Uri
                 val result = d as MutableState<Any?>
                 val busy = e as MutableState<Any?>
+                val failed = f as MutableState<Boolean>?
+                failed?.value = false
                 // A failed upload (null) leaves the shown photo as it was; the busy flag drops either way.
                 val url = AvatarUploader.upload(context, userId, uri)
-                if (url != null) result.value = url
+                if (url != null) {
+                    result.value = url
+                } else {
+                    reportFailure(scope, failed)
+                }
                 busy.value = false
             }
             14 -> saveCoverage(
@@ -86,6 +125,14 @@
                 e as List<String>, f as MutableState<String>, null,
             )
         }
+    }
+
+    /**
+     * Raises the [failed] flag of a photo upload, if the caller gave one. A block whose [scope] was
+     * cancelled did not fail, so it leaves the flag down.
+     */
+    private fun reportFailure(scope: CoroutineScope, failed: MutableState<Boolean>?) {
+        if (scope.isActive) failed?.value = true
     }
 
     companion object {
